Callers can set the light navigation bar appearance and the system bars behavior, but cannot ask for either one. Only the light status bar state can be read back. A screen that changes the bars for a while therefore has to remember the old values itself, and cannot restore what other code set. Make both values readable through the same public class, in the same numbers and booleans the setters take, in every supported configuration. Where lightening the navigation bar has no effect, report false. If no behavior was set through this class, derive it from the decor view's flags wherever flags carry it. Existing setters must end in the same state as today.

The public surface is lopsided. There is an isAppearanceLightStatusBars that forwards to the chosen implementation, and right after it a setAppearanceLightNavigationBars with no matching question. The behavior is worse off: setSystemBarsBehavior goes to some trouble to store the value as a tag on the decor view, and in these methods that tag is only written. The information a caller would want exists; there is just no way to get at it.

This matters most for temporary changes. A full-screen player or an image viewer wants to switch the bars to behavior 2, then put back whatever was there before. Without a reader it has to guess the previous value or carry it around, and a guess overwrites a choice made by some other part of the app.

The rule I follow is that each implementation reads from the place it writes to. That is not one place. The Api30Impl setter has two paths: with a window it writes the tag and the flags and returns before reaching the controller, and without a window it forwards to the controller. A reader that always asked the controller would miss what the window path stored, because that path never hands the number over. So the reader branches on the same window check. The subclass that overrides the setter to go straight to the controller needs its own override of the reader too; otherwise it would inherit the window branch and look for a tag that its setter never writes.

The tag and flag mapping is currently spelled out twice, once in Api30Impl and once in BaseImpl, as the same nest of inverted comparisons on 0, 1 and 2. Adding a reader to each copy would leave four pieces of code that must agree on the key 356039078 and on what 2048 and 4096 mean. I would rather have one writer and one reader side by side in ControllerImpl, the common parent, with the key named once. Both setters then shrink to a call, and a later change to the mapping cannot reach one copy and miss the other.

Take behavior 2 on a decor view whose flags are 3072, which is 2048 plus 1024. Today the tag becomes 2, clearing 2048 leaves 1024, and adding 4096 gives 5120. The new writer stores the same tag and computes 5120 in one expression, and the new reader then answers 2. With behavior 0 and flags 6148, both forms leave 4, since 6144 is the sum of the two behavior flags and bit 4 is not touched.

There is one small difference in how the writer gets there. For behaviors 1 and 2 the present code calls setSystemUiVisibility twice, once to clear and once to add, so the view briefly has neither flag. I compute the final value first and write it once. The end state is identical and the half-way state disappears, which nothing should depend on.

Values other than 0, 1 and 2 need care. Today a value such as 7 sets the tag and returns with the flags as they were. I keep that: the default branch does nothing after the tag is stored. It also decides which source the reader trusts first. Flags alone could never give 7 back, while the tag can, so the tag wins whenever it is present.

When there is no tag, nobody has used this setter on that decor view, but the flags may still have been set directly. Returning a fixed number would be wrong for a view that already has 4096 on it. So the reader falls back to inverting the mapping: 4096 gives 2, otherwise 2048 gives 1, otherwise 0. A view with no tag and flags 4096 reads as 2, and one with flags 0 reads as 0, which is exactly the value whose mapping clears both bits.

Both bits together is a state the mapping never produces, because 1 and 2 each clear the other's flag. Outside code could still create it, or it could survive under an unrecognised value. I check 4096 first, so an untagged view with 6144 reads as 2. As I understand the platform, the sticky flag is the stronger of the two, so that is the more honest answer, though it is worth confirming on a device.

The fallback has a limit that I accept. If a caller sets 1 here and other code later swaps the flags by hand to 4096, the reader still says 1, because the tag is the last value given to this class. Comparing tag and flags and picking whichever looks newer would mean inventing an order that neither records. The public comment should say plainly that the last value passed in takes precedence where flags are used.

For the navigation bar, the flag-based setter adds or clears decor flag 16, so its reader tests bit 16 of the current visibility. Reading live flags means changes made elsewhere are seen. If the flags are 16 the answer is true; after setAppearanceLightNavigationBars(false) clears the bit, it is false. The controller variants test appearance bit 16, which is probably also what their setter writes, and that pairing is one to check while writing this.

The existing status bar reader in Api30Impl calls setSystemBarsAppearance(0, 0) before it reads. With a mask of 0 that call asks for no change, so it probably makes the controller refresh its value or works around a platform quirk. I repeat it for bit 16, since both bits come from the same getSystemBarsAppearance result and would suffer alike. The subclass whose status bar reader goes directly to the controller gets a direct reader for bit 16 as well.

ControllerImpl has an empty setAppearanceLightNavigationBars, unlike the throwing status bar reader beside it. The matching default is therefore false: where the setter has no effect, the bar is never light through this class, and a query there should not crash. The behavior reader keeps the throwing default, since BaseImpl and Api30Impl both supply a real one. The class comment says every method but the empty one throws, which stops being true, so it has to be reworded.

Tests should pin the round trip for 0, 1, 2 and an odd value such as 7 on the window paths, along with the resulting flags, starting from a view that carries unrelated bits. They should also cover an untagged view with 0, 2048, 4096 and 6144, a controller-only instance forwarding the query, the direct-to-controller subclass ignoring any tag, and the navigation bar answer being false where its setter is empty. For Api30Impl it is worth asserting that a window instance answers from the decor view even when the controller would report something different.

@@ -38,6 +38,14 @@
         public boolean isAppearanceLightStatusBars() {
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
         }
+
+        /**
+         * Reads appearance bit 16 in the same direct way.
+         */
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
     }
 
     /**
@@ -56,6 +64,11 @@
         @Override
         void setSystemBarsBehavior(int behavior) {
             this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
         }
     }
 
@@ -67,33 +80,26 @@
         final ViewHolder viewHolder;
 
         /**
-         * With a window, the behavior is stored as a decor-view tag and mapped to flags: 0 clears
-         * both 2048 and 4096 (6144 is their sum), 1 swaps 4096 for 2048, 2 swaps 2048 for 4096,
-         * and any other value only sets the tag. Without a window, the behavior is forwarded to
-         * the controller instead.
+         * With a window, the behavior is kept on the decor view by storeBehavior. Without a
+         * window, it is forwarded to the controller instead.
          */
         void setSystemBarsBehavior(int behavior) {
-            Window window1 = this.window;
-            if (window1 != null) {
-                window1.getDecorView().setTag(356039078, Integer.valueOf(behavior));
-                if (behavior != 0) {
-                    if (behavior != 1) {
-                        if (behavior != 2) {
-                            return;
-                        }
-                        clearSystemUiFlags(2048);
-                        addSystemUiFlags(4096);
-                        return;
-                    } else {
-                        clearSystemUiFlags(4096);
-                        addSystemUiFlags(2048);
-                        return;
-                    }
-                }
-                clearSystemUiFlags(6144);
+            if (this.window != null) {
+                storeBehavior(this.window.getDecorView(), behavior);
                 return;
             }
             this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        /**
+         * Reads from the place setSystemBarsBehavior writes to; with a window, the controller is
+         * never told the behavior and so cannot be asked for it.
+         */
+        int getSystemBarsBehavior() {
+            if (this.window != null) {
+                return loadBehavior(this.window.getDecorView());
+            }
+            return this.controller.getSystemBarsBehavior();
         }
 
         void hide(int types) {
@@ -152,6 +158,11 @@
         public boolean isAppearanceLightStatusBars() {
             this.controller.setSystemBarsAppearance(0, 0);
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            this.controller.setSystemBarsAppearance(0, 0);
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
         }
 
         Api30Impl(@NonNull Window window, @NonNull SystemBarsController compat, @NonNull ViewHolder viewHolder) {
@@ -199,6 +210,13 @@
             }
             clearSystemUiFlags(16);
         }
+
+        /**
+         * Reads the decor view's current flags, so changes made elsewhere to bit 16 are seen too.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     private static class Api23Impl extends BaseImpl {
@@ -261,25 +279,14 @@
         }
 
         /**
-         * Uses the same tag and flag mapping as Api30Impl's window path.
+         * Keeps the behavior on the decor view, as Api30Impl's window path does.
          */
         void setSystemBarsBehavior(int behavior) {
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
-            if (behavior != 0) {
-                if (behavior != 1) {
-                    if (behavior != 2) {
-                        return;
-                    }
-                    clearSystemUiFlags(2048);
-                    addSystemUiFlags(4096);
-                    return;
-                } else {
-                    clearSystemUiFlags(4096);
-                    addSystemUiFlags(2048);
-                    return;
-                }
-            }
-            clearSystemUiFlags(6144);
+            storeBehavior(this.window.getDecorView(), behavior);
+        }
+
+        int getSystemBarsBehavior() {
+            return loadBehavior(this.window.getDecorView());
         }
 
         BaseImpl(@NonNull Window window, @NonNull ViewHolder viewHolder) {
@@ -349,11 +356,65 @@
     }
 
     /**
-     * setAppearanceLightNavigationBars does nothing here, and the other methods throw
-     * NullPointerException, so each implementation must override every method its callers reach.
+     * setAppearanceLightNavigationBars does nothing here and isAppearanceLightNavigationBars
+     * returns false to match. The other instance methods throw NullPointerException, so each
+     * implementation must override every one of them its callers reach. The static helpers hold
+     * the one mapping between a behavior and the decor view.
      */
     private static class ControllerImpl {
+        /**
+         * Key of the decor-view tag that holds the last behavior set.
+         */
+        private static final int BEHAVIOR_TAG_KEY = 356039078;
+
+        /**
+         * Stores the behavior as a tag and maps it to flags: 0 clears both 2048 and 4096 (6144 is
+         * their sum), 1 swaps 4096 for 2048, 2 swaps 2048 for 4096, and any other value only sets
+         * the tag.
+         */
+        static void storeBehavior(@NonNull View decorView, int behavior) {
+            decorView.setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(behavior));
+            int otherFlags = decorView.getSystemUiVisibility() & ~6144;
+            switch (behavior) {
+                case 0:
+                    decorView.setSystemUiVisibility(otherFlags);
+                    break;
+                case 1:
+                    decorView.setSystemUiVisibility(otherFlags | 2048);
+                    break;
+                case 2:
+                    decorView.setSystemUiVisibility(otherFlags | 4096);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the tagged behavior, or derives one from the flags when storeBehavior has not
+         * run for this view; 4096 wins if both flags are set.
+         */
+        static int loadBehavior(@NonNull View decorView) {
+            Object tag = decorView.getTag(BEHAVIOR_TAG_KEY);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            if ((flags & 4096) != 0) {
+                return 2;
+            }
+            return (flags & 2048) != 0 ? 1 : 0;
+        }
+
         public boolean isAppearanceLightStatusBars() {
+            throw null;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
+        int getSystemBarsBehavior() {
             throw null;
         }
 
@@ -389,6 +450,21 @@
 
     public boolean isAppearanceLightStatusBars() {
         return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Always false where setAppearanceLightNavigationBars has no effect.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
+    /**
+     * Returns the behavior in the numbers setSystemBarsBehavior takes. Where it is kept on the
+     * decor view, the last value set through this class wins over later changes to the flags.
+     */
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
     }
 
     public void setAppearanceLightNavigationBars(boolean isLight) {
